The click wiring in MyPublicSpaceActivity is harder to read than it should be. Three one-action click handlers are each written as a full anonymous listener class, two of them build their Intent in the same way, and the request code 1003 is typed separately where the create-space screen is launched and where its result is checked. If one 1003 changes without the other, the list silently stops refreshing after a space is created. Please simplify the wiring and give that code a single definition. Behaviour must stay exactly as it is, including the value 1003.

The three click handlers in this activity do very little. The search entry starts SearchMyPublicSpaceActivity, the create button starts CreateLivingRoomActivity for a result, and the right-side view of the title bar calls finish(). Each is nevertheless written as an object expression implementing View.OnClickListener, with an onClick override whose v parameter is never used. The one statement that matters is buried under two or three levels of nesting, and the first two handlers also use the label this@MyPublicSpaceActivity to reach the activity from inside the anonymous object.

The more serious weakness is the number 1003. It is passed to startActivityForResult when the create button is clicked, and it is written again in the condition that decides whether spaceFragment.refreshList() runs. Nothing ties the two literals together except a comment beside the first one. If somebody changed only one of them, the code would still compile and the creation screen would still open, but the refresh would never happen, because the returned request code would no longer match. A private constant in a companion object gives the launch and the check one definition, and its documentation takes over from the inline comment.

For the listeners I use Kotlin's SAM conversion. View.OnClickListener is a Java interface with a single method, so setOnClickListener accepts a lambda directly. Inside a lambda, this still refers to the activity, so startActivity, startActivityForResult and finish can be called without a label. The labelled calls become plain calls on the same receiver, and each listener is still registered on the same view, in the same order.

Two handlers also repeat the construction of an Intent from applicationContext and an activity class. I move that into a small private function that takes the target class. Its parameter is Class<out Activity>, which fits because both targets are started as activities. The context passed to Intent remains applicationContext: switching to the activity itself would probably work just as well, but it is a separate decision and this work should not alter what is passed.

I considered going further and writing one helper that takes a view id and an action, so that the findViewById calls would disappear as well. I decide against it. The search entry is looked up as View, the create button as ImageView, and the title bar view comes from customTitleBar.rightTitleView, so such a helper would either lose the specific type or cover only part of the cases. With lambdas, the lookup and the action already sit next to each other. I also leave the search entry on plain startActivity, because the existing comment explains that no result is expected from that screen.

A successful creation shows that the result handling is unchanged. The create button launches with request code 1003, and suppose the result arrives with requestCode 1003 and resultCode Activity.RESULT_OK. Under the present condition both comparisons are true and refreshList() is called. Under the new condition requestCode is compared with REQUEST_CREATE_SPACE, which is 1003, so both comparisons are true again and the same call follows.

The negative cases matter just as much. With requestCode 1003 and resultCode Activity.RESULT_CANCELED, the first comparison is false both before and after, so the list is left alone. With requestCode 1004 and Activity.RESULT_OK, the second comparison is false in both versions, since 1004 differs from 1003 however that number is spelled. The order of the comparisons and the preceding call to super.onActivityResult also stay as they are, and the comment above the condition remains true.

Callers should notice nothing. MarketFragment opens this screen with startActivity<MyPublicSpaceActivity>(), and an existing test builds the activity from an Intent and runs it through setup(). Neither depends on how the listeners are written, and both the constant and the Intent function are private, so the class gains no public constant or function. The imports can stay as they are too: View and ImageView are still needed for the typed lookups, and Activity is used for RESULT_OK and now also for the parameter type.

A test should pin down the behaviour that this tidying could break. Clicking the search entry should start SearchMyPublicSpaceActivity without a result request, while clicking the create button should start CreateLivingRoomActivity with request code 1003. Clicking the title bar's right-side view should leave the activity finishing. The test should state 1003 as a literal, so that an accidental change to the constant is caught and not followed. For onActivityResult, the useful cases are the matching pair, a cancelled result, and a successful result under a different request code, with a refresh expected only in the first.

@@ -22,6 +22,14 @@
 
 class MyPublicSpaceActivity : AppBaseActivity<BaseView, BasePresenter<*>>() {
 
+    companion object {
+        /**
+         * Request code for creating a space: sent when the create button is clicked and checked in
+         * onActivityResult.
+         */
+        private const val REQUEST_CREATE_SPACE = 1003
+    }
+
     /**
      * Assigned in initView and read in onActivityResult; reading it before initView has run throws
      * UninitializedPropertyAccessException.
@@ -39,33 +47,23 @@
     override fun initData() {
         // Uses a plain startActivity because this screen waits for no result from the search
         // screen.
-        findViewById<View>(R.id.layoutSearch).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        this@MyPublicSpaceActivity.startActivity(
-                                Intent(applicationContext, SearchMyPublicSpaceActivity::class.java)
-                        )
-                    }
-                }
-        )
-        findViewById<ImageView>(R.id.ivCreateSpace).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // 1003: request code for creating a space, handled in onActivityResult
-                        this@MyPublicSpaceActivity.startActivityForResult(
-                                Intent(applicationContext, CreateLivingRoomActivity::class.java),
-                                1003
-                        )
-                    }
-                }
-        )
+        findViewById<View>(R.id.layoutSearch).setOnClickListener {
+            startActivity(intentTo(SearchMyPublicSpaceActivity::class.java))
+        }
+        findViewById<ImageView>(R.id.ivCreateSpace).setOnClickListener {
+            startActivityForResult(
+                    intentTo(CreateLivingRoomActivity::class.java),
+                    REQUEST_CREATE_SPACE
+            )
+        }
         val customTitleBar = findViewById<TitleBarLayout>(R.id.custom_title_bar)
         // The title bar's right-side view works as the close button for this screen.
-        customTitleBar.rightTitleView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        customTitleBar.rightTitleView.setOnClickListener { finish() }
+    }
+
+    /** Builds the explicit Intent for a screen that is opened from this one. */
+    private fun intentTo(activityClass: Class<out Activity>): Intent {
+        return Intent(applicationContext, activityClass)
     }
 
     override fun initView() {
@@ -80,7 +78,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks must pass: a cancelled creation, or a result under any other request code,
         // leaves the list as it is.
-        if (Activity.RESULT_OK == resultCode && 1003 == requestCode) {
+        if (Activity.RESULT_OK == resultCode && REQUEST_CREATE_SPACE == requestCode) {
             spaceFragment.refreshList()
         }
     }
